Setting up the cloud client for an account takes five unnamed client strings in a row, and the two set-up methods disagree on their order: one wants the app version before the terminal id, the other the reverse. A mix-up compiles and sends wrong values. The login modes are bare numbers, 100 and 101, and the choice of host for a mode is buried inside the set-up. Let callers describe the client by named parts, reuse that description for either mode, refer to the modes by name, and ask which host a mode uses. Existing calls must keep their present effect.

I start from the two methods that do the set-up. `initLogin` takes the account, a password and then the client type, `clientOV`, terminal model, client version, terminal id and https. `login` takes a login type, the account and the same six parts, but with the terminal id ahead of the client version. All of the parts except https are plain strings, so the compiler has nothing to say when two of them trade places.

Today `initLogin` does the swap itself when it calls `login`, and it does it correctly. `login` then swaps them back, because the client's `init` wants the version before the terminal id. So the values arrive right, but only because two hand-written reorderings cancel each other out. That is fragile, and it is also the trap a new caller falls into after reading one signature and calling the other.

Concrete values show it. Take `login(101, "user1", "phone", "os", "m1", "T-77", "5.2", 1)`. The present lines call `init` with the mode's host, then "phone", "os", "m1", "5.2", "T-77" and 1, which is right. If a caller writes the last two strings in `initLogin` order, "5.2" and then "T-77", then `init` gets "T-77" as the version and "5.2" as the terminal id. Nothing fails on the phone. The cloud is simply told the wrong things, and since it knows a phone by its terminal id, that is probably hard to trace back.

Under the new lines the first call still gives `init` exactly the same values. The second, positional call still gives the wrong ones, and it has to, because the method cannot tell which string is which. What changes is that a caller has a way to avoid the question: it says `terminalId("T-77")` and `clientVersion("5.2")` in whatever order it likes, and `init` receives them in the right places.

I considered simply giving `login` and `initLogin` the same parameter order. That is the worst choice available: both parameters are strings, so every existing call would still compile and silently send swapped values. The old signatures therefore stay as they are, and the comment on `login` now states that its order differs from that of `initLogin`.

A constructor with six parameters for the description would only move the problem, since five strings in a row are no clearer there. So `ClientDescription` starts empty and has one chained method for each part, named after the parameters already in use. Its `applyTo` becomes the single place that knows the order the client's `init` expects.

There is a price. A positional call cannot leave out a part, whereas a chain can. A part that is not set goes to the client as null, and https as 0. I prefer to document that rather than reject it: positional callers can pass null today, and both old methods now build a description, so a check inside it would turn calls that pass at present into exceptions.

The second half of the trouble is the mode. `login` compares the login type with a literal 101 and picks the cloud server setting's address for it, or the token server's address for everything else. The comments on `setLoginState`, `getAccountType` and `getLoginType` each explain the numbers again. Two constants in the interface give the numbers one home, and those comments can point to them. The values remain 100 and 101, because they go to the app provider and may well be stored or sent on from there.

The comparison keeps its exact shape. Only 101 selects the cloud server setting; 100 selects the token server, and so does any other number, 102 for instance. It would be tempting to reject unknown modes now that the known ones have names, but that would alter what a caller gets today, and nobody is asking for it. `getLoginHost` holds this choice, so a screen can ask for the address without setting anything up.

`connectClient` then does what the body of `login` does at present, in the same sequence: it works out the host, initialises the client with the description, and calls `setAuth` with the account name and the same second argument as before. `login` and `initLogin` both reduce to building a description and handing it over. A caller moving from one mode to the other can keep its description and pass it again with a different login type, instead of repeating the whole row of strings.

`initLogin` still reads the login type straight from the app provider. `getLoginType` returns the same value by default, but an implementation can override it, and going through it would be a needless shift in where the mode comes from. `initLogin` also accepts a password that it never uses, and it keeps ignoring it. I say so in its comment and in that of `setSessionInfo`, which forwards to it, since the signatures suggest otherwise.

One difference deserves a check before this goes in. `initLogin` no longer passes through the eight-parameter `login`, so an implementation that overrides that method would stop seeing calls that come in by way of `initLogin`. `AccountServiceImpl` implements this interface, and I expect it relies on the defaults here, but that still has to be confirmed. Everything new is a default method, a constant or a nested class, so an implementer has nothing to add.

For tests I would pin the order first. With a recording client in place of the real one, `login(101, "user1", "phone", "os", "m1", "T-77", "5.2", 1)` and `initLogin("user1", "pw", "phone", "os", "m1", "5.2", "T-77", 1)` with the app provider at 101 should produce the same `init` arguments and the same `setAuth` call. A `connectClient` call whose description is filled in some scrambled order should match both of them.

The second thing to pin is the host: 101 gives the cloud server setting's address, while 100 and an unknown 102 both give the token server's. A last case passes one description to `connectClient` twice, first with 100 and then with 101, and expects the two `init` calls to differ in the host alone. That shows a description carries no trace of the mode it was first used with, which is the property that makes it worth keeping around.

@@ -29,6 +29,67 @@
  * it instead of a return value.
  */
 public interface UserAccountManager extends IBaseProvider {
+    /** The standard login mode: the cloud client talks to the token server. */
+    int LOGIN_MODE_STANDARD = 100;
+
+    /** The login mode on a cloud server of its own: the host:port of the cloud server setting. */
+    int LOGIN_MODE_CLOUD_SERVER = 101;
+
+    /**
+     * What the cloud client tells the server about this app and phone. Each part is set by its name,
+     * so that two of them cannot trade places unnoticed. A part that is not set goes to the client
+     * as null, https as 0. One description serves any login mode: {@link #connectClient}.
+     */
+    final class ClientDescription {
+        private String clientType;
+        private String clientOV;
+        private String terminalModel;
+        private String clientVersion;
+        private String terminalId;
+        private int https;
+
+        /** The type of the client. */
+        public ClientDescription clientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        /** The OS the client runs on. */
+        public ClientDescription clientOV(String clientOV) {
+            this.clientOV = clientOV;
+            return this;
+        }
+
+        /** The phone's model. */
+        public ClientDescription terminalModel(String terminalModel) {
+            this.terminalModel = terminalModel;
+            return this;
+        }
+
+        /** The app's version. */
+        public ClientDescription clientVersion(String clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        /** The id the cloud knows the phone by, as {@link #getDeviceKey()} gives it. */
+        public ClientDescription terminalId(String terminalId) {
+            this.terminalId = terminalId;
+            return this;
+        }
+
+        /** Whether the client uses https: 1 or 0. */
+        public ClientDescription https(int https) {
+            this.https = https;
+            return this;
+        }
+
+        /** Initialises the cloud client for the host with these parts, in the order it takes them. */
+        public void applyTo(String host) {
+            ApiClient2.getClient().init(host, clientType, clientOV, terminalModel, clientVersion, terminalId, https);
+        }
+    }
+
     /**
      * 用户是否登录
      * @return
@@ -96,7 +157,10 @@
      */
     String getTokenUsername();
 
-    /** The login mode (100 standard, 101 DCloud) the cloud client signs in with (the app provider's). */
+    /**
+     * The login mode ({@link #LOGIN_MODE_STANDARD} or {@link #LOGIN_MODE_CLOUD_SERVER}) the cloud
+     * client signs in with (the app provider's).
+     */
     default void setLoginState(int loginType) {
         AppContext.getAppProvider().setLoginType(loginType);
     }
@@ -106,7 +170,10 @@
         setLoginState(loginType);
     }
 
-    /** The server mode the account signed in on (100 standard, 101 DCloud): the app provider's login type. */
+    /**
+     * The server mode the account signed in on ({@link #LOGIN_MODE_STANDARD} or
+     * {@link #LOGIN_MODE_CLOUD_SERVER}): the app provider's login type.
+     */
     default int getAccountType() {
         return AppContext.getAppProvider().getLoginType();
     }
@@ -143,7 +210,8 @@
 
     /**
      * Points the cloud client at the login mode's host with the client description (type, OS,
-     * model, version, terminal id, https 1 or 0) for the account: {@link #initLogin}.
+     * model, version, terminal id, https 1 or 0) for the account: {@link #initLogin}. The password
+     * is not used. {@link #connectClient} takes the description by named parts instead.
      */
     default void setSessionInfo(String userName, String password, String clientType, String clientOV, String terminalModel,
                                 String clientVersion, String terminalId, int https) {
@@ -151,14 +219,18 @@
     }
 
     /**
-     * Readies the cloud client for a sign-in of the account: the login with the app's login type,
-     * the client description and the account ({@link #login(int, String, String, String, String,
-     * String, String, int)}).
+     * Readies the cloud client for a sign-in of the account: {@link #connectClient} with the app's
+     * login type, the account and the client description given part by part. The password is not used.
      */
     default void initLogin(String userName, String password, String clientType, String clientOV, String terminalModel,
                            String clientVersion, String terminalId, int https) {
-        login(AppContext.getAppProvider().getLoginType(), userName, clientType, clientOV, terminalModel, terminalId,
-                clientVersion, https);
+        connectClient(AppContext.getAppProvider().getLoginType(), userName, new ClientDescription()
+                .clientType(clientType)
+                .clientOV(clientOV)
+                .terminalModel(terminalModel)
+                .clientVersion(clientVersion)
+                .terminalId(terminalId)
+                .https(https));
     }
 
     /** The account the login screen starts from: {@link #setLoginInfo}. */
@@ -182,9 +254,22 @@
         return AppContext.getAccountProvider().getUserType();
     }
 
-    /** The server mode the account signed in with: 100 standard, 101 DCloud (the app provider's). */
+    /**
+     * The server mode the account signed in with: {@link #LOGIN_MODE_STANDARD} or
+     * {@link #LOGIN_MODE_CLOUD_SERVER} (the app provider's).
+     */
     default int getLoginType() {
         return AppContext.getAppProvider().getLoginType();
+    }
+
+    /**
+     * The host the cloud client talks to in a login mode: the cloud server setting's host:port for
+     * {@link #LOGIN_MODE_CLOUD_SERVER}, the token server's address for any other.
+     */
+    default String getLoginHost(int loginType) {
+        return loginType == LOGIN_MODE_CLOUD_SERVER
+                ? AppContext.getAppProvider().getDssServerAddress()
+                : OEMMoudle.instance().getTokenSvrAddr();
     }
 
     /** The country code the app is set to. */
@@ -347,16 +432,32 @@
     void logout(Handler handler);
 
     /**
-     * Signs the cloud client in for a server mode (100 standard, 101 DCloud) without a password,
-     * as after a country change: the client is pointed at that mode's host (DCloud: the cloud server
-     * setting's host:port, as the app's start sets it up) with the client description (type, OS,
-     * model, terminal id, app version; https 1 or 0) and the account userName, "" for a signed-out
-     * user.
+     * Signs the cloud client in for a server mode without a password, as after a country change:
+     * {@link #connectClient} with the client description given part by part (type, OS, model,
+     * terminal id, app version; https 1 or 0). Mind the order: the terminal id comes before the app
+     * version here, after it in {@link #initLogin}.
      */
     default void login(int loginType, String userName, String clientType, String clientOV, String terminalModel,
                        String terminalId, String clientVersion, int https) {
-        String host = loginType == 101 ? AppContext.getAppProvider().getDssServerAddress() : OEMMoudle.instance().getTokenSvrAddr();
-        ApiClient2.getClient().init(host, clientType, clientOV, terminalModel, clientVersion, terminalId, https);
+        connectClient(loginType, userName, new ClientDescription()
+                .clientType(clientType)
+                .clientOV(clientOV)
+                .terminalModel(terminalModel)
+                .clientVersion(clientVersion)
+                .terminalId(terminalId)
+                .https(https));
+    }
+
+    /**
+     * Points the cloud client at a login mode's host ({@link #getLoginHost}) with the client
+     * description, for the account userName, "" for a signed-out user. No password is involved.
+     * The description is only read, so it can be passed again for another mode.
+     * @param loginType {@link #LOGIN_MODE_STANDARD} or {@link #LOGIN_MODE_CLOUD_SERVER}
+     * @param userName
+     * @param client
+     */
+    default void connectClient(int loginType, String userName, ClientDescription client) {
+        client.applyTo(getLoginHost(loginType));
         ApiClient2.getClient().setAuth(userName, "");
     }
 
